When someone adds a PDF by link and leaves the title empty, the resulting item has no usable title, even though the link usually contains the document's file name. Such an item should be named after that file; titles people typed must stay exactly as entered.

When the link-entry result comes back, the code reads the url and title extras and hands the title straight to setTitle. Only the url is checked for null. A title that is missing, empty or just spaces therefore goes onto the nugget as it is, and whatever displays that nugget probably has nothing helpful to show. The url at that point usually holds a good name already, because a document link tends to end in the file name.

I want the fallback applied where the nugget is built, since url and title are both at hand there and url is known to be non-null. Requiring a title in the entry activity would be the alternative, but that forces typing on the user for something the link can supply. I also prefer Uri.getLastPathSegment to cutting the string at the last slash: it ignores the query and fragment, copes with a trailing slash and decodes percent escapes.

Take a link whose path is /files/annual%20report.pdf with a query of dl=1. With an empty title, setTitle gets the empty string today; with the fallback it gets "annual report.pdf". If the user typed "Budget", setTitle gets "Budget" both before and after. I leave the extension in, so the name matches the file the link points to, and I don't trim typed titles, because surrounding spaces there are the user's own input.

Some links have no path segment at all, for example a bare site address ending in a slash. getLastPathSegment returns null for those, and then the title should pass through as it came, null or blank, rather than something made up. A test should pin down a typed title, a null title, a title of spaces only, a link with a query and an escaped space, and a link without a path. Uri is a platform class, so such tests probably need to run on a device or with a framework that supplies it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -95,12 +96,28 @@
                 String url = data.getStringExtra("url");
                 String title = data.getStringExtra("title");
                 if (url != null){
-                    return new MediaNuggetUrl (url).setTitle(title);
+                    return new MediaNuggetUrl (url).setTitle(linkTitle(title, url));
                 }
             }
 
         }
         return null;
+    }
+
+    /**
+     * Returns the title to use for a link. A title that was entered is kept as it is; a missing or
+     * blank one is replaced by the last part of the link's path, which is usually the file name.
+     * If the link has no path either, the title is returned unchanged.
+     */
+    static private String linkTitle(String title, String url){
+        if (title != null && !title.trim().isEmpty()){
+            return title;
+        }
+        String fileName = Uri.parse(url).getLastPathSegment();
+        if (fileName == null){
+            return title;
+        }
+        return fileName;
     }
 
     final static public Parcelable.Creator<PdfGetter> CREATOR
